The placeholder dialog that a developer preference shows when clicked without a handler of its own is barely usable. It says nothing about which preference was tapped, it has no button, and nothing closes it when the developer settings screen is torn down, so the open window is leaked. Handlers that build their own dialogs have nothing in the shared base to lean on either. Developer preference handlers should own the dialogs they show: one at a time, closed when the handler is destroyed, and the default dialog should name the preference and offer a way to close it.

The abstract `DevPreference` is the shared base for every developer setting handler. A handler holds an activity, a fragment and a preference, gets lifecycle callbacks, and is registered as the preference's change and click listener. Its default click behaviour builds an `AlertDialog.Builder` on `getActivity()`, sets the title to `R.string.function_in_progress`, calls `builder.show()` and returns false. That dialog has no message, no button and no owner. The `AlertDialog` that `show()` returns is thrown away, so the handler has no way to close it later.

This matters in two ways. The user sees a title and nothing else, and can only get rid of it with back or an outside tap. The more serious problem is the lifecycle. `onDestroy()` is empty, so when the developer settings screen goes away while the placeholder is open, the dialog still belongs to a dying activity, and the platform reports a leaked window. The handler already gets `onDestroy()`, which is probably driven by the fragment as it loops over its handlers. So the base class is the one place that knows the screen is ending, but it holds nothing it could close.

I want the base class to own the dialog it shows. I will add a private `mDialog` field next to the other fields, plus three small protected final helpers in the same style as the existing getters. `showDialog(AlertDialog.Builder)` dismisses any dialog this handler already has open, creates the new one from the builder, records it and shows it. `dismissDialog()` closes the recorded dialog if it is still showing and drops the reference. `getDialog()` returns the recorded dialog only while it is showing, and null otherwise. This way a caller cannot be handed a dialog that was closed by back or by a button.

The default `onPreferenceClick` then builds on that. The builder keeps the same title, gains `setMessage(preference.getTitle())` so the user sees which entry they tapped, and gains `setPositiveButton(android.R.string.ok, null)`. A null listener on a positive button simply dismisses the dialog, which is all a placeholder needs. Instead of `builder.show()` it calls `showDialog(builder)`. The return value stays false, so the click is still left unconsumed, exactly as today. The builder is still created from `getActivity()`, so the default click still needs the activity to be set, and the comment in that method keeps saying so.

`onDestroy()` gets a body that calls `dismissDialog()`. Its comment should tell subclasses that override it to call `super.onDestroy()`, otherwise they lose this cleanup. I thought about also dismissing in `onPause()`. I decided against it because a pause does not end the window, and closing a dialog every time the screen is briefly covered would be worse for the user than the current behaviour. `onPause()` stays empty.

I also considered keeping `builder.show()` and only storing its return value. That would fix the leak for the default dialog but leave every subclass that shows its own dialog on its own. Handlers such as `BooleanPreferenceHandler` and the Kotlin `ItemWriteFillerLogs` override `onPreferenceClick`, and a protected `showDialog` gives them the same ownership with one call. Existing subclasses compile as before, because nothing they override changes signature. Those that override the click only start benefiting from the tracking when they opt in.

I also thought about using a dismiss listener to clear `mDialog` once the user closes the dialog. `dialog.setOnDismissListener` would silently replace any dismiss listener a subclass set on its builder, which is a nasty surprise for a helper that takes an arbitrary builder. So I only check `isShowing()` when the dialog is read or dismissed. The cost is that a closed dialog stays referenced until the next `showDialog` or `dismissDialog`. Because `onDestroy()` clears it, that reference never outlives the handler's own lifecycle.

`showDialog` should not show anything if the activity is null or already finishing. Attaching a window to a finishing activity fails with a bad token, and a null activity means the handler was never bound. In that case it returns null and records nothing. It still dismisses the previous dialog first, so a call that ends up doing nothing never leaves a stale dialog behind. For the default click path the null case cannot arise inside `showDialog`, because the builder constructor already needs the activity. A subclass, though, may build its builder from a fragment context while `mActivity` is unset, and the check protects that case.

Here is the main example. Take a handler that does not override the click, bound to a preference titled "Crash report". Today a tap shows a dialog titled with the in-progress string, with no message and no button. If the user then leaves developer settings with the dialog open, the activity is destroyed while its window remains attached. After the change the same tap shows the same title, the message "Crash report" and an OK button. Leaving the screen runs `onDestroy()`, which dismisses the dialog before the activity is gone.

A second example covers a subclass that calls `showDialog` twice in a row, for instance from two fast clicks on a non-modal path. Today each `builder.show()` would stack another window. With the helper, the first dialog is dismissed before the second is created, so `getDialog()` returns the second one while it is up. Once the user taps OK, `getDialog()` returns null, even though the field still holds the closed instance until the next call.

I will also extend the class javadoc to say that handlers own their dialogs, point to the three helpers, and name the `super.onDestroy()` requirement. The existing comment about the package-private fields stays accurate, because the new field is private and has its own comment explaining why it is not shared. No callers outside the package need to change. The registry still calls `setListener()` and the fragment still drives the lifecycle.

A test should check four things. The default click shows a dialog whose message equals the preference title and which has a positive button. A second `showDialog` dismisses the first. `getDialog()` returns null after the dialog is dismissed. `onDestroy()` leaves no dialog showing. It should also check that `showDialog` returns null and shows nothing when the activity is finishing, and that `onPreferenceClick` still returns false.

@@ -11,6 +11,11 @@
 
 /**
  * Base class for developer preference handlers.
+ *
+ * A handler owns the dialogs it shows through {@link #showDialog(AlertDialog.Builder)}: only one
+ * is open at a time, {@link #getDialog()} returns it while it is showing and
+ * {@link #dismissDialog()} closes it. The dialog is closed in {@link #onDestroy()}, so subclasses
+ * overriding that callback must call {@code super.onDestroy()}.
  */
  public abstract  class DevPreference
      implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -37,12 +42,25 @@
      }
 
      /**
+      * Return the dialog shown by this handler, or null if none is currently showing
+      */
+     protected final AlertDialog getDialog() {
+         return (mDialog != null && mDialog.isShowing()) ? mDialog : null;
+     }
+
+     /**
       * These are package-private so code in this package can assign them. They stay null until
       * then, and so do the getters.
       */
      Activity mActivity = null;
      Fragment mFragment = null;
      Preference mPreference = null;
+
+     /**
+      * The dialog last shown through showDialog. It is private because only the helpers of this
+      * class may replace or dismiss it.
+      */
+     private AlertDialog mDialog = null;
 
      /**
       * Callback when handler created
@@ -66,10 +84,11 @@
      }
 
      /**
-      * Callback when handler destroyed
+      * Callback when handler destroyed. Closes the dialog owned by this handler, so overrides
+      * must call super.
       */
      public void onDestroy() {
-
+         dismissDialog();
      }
 
      /**
@@ -90,11 +109,14 @@
       */
      @Override
      public boolean onPreferenceClick(@NonNull Preference preference) {
-         // The default click shows a placeholder dialog and needs the activity to be set.
-         // Returning false leaves the click unconsumed.
+         // The default click shows a placeholder dialog naming the clicked preference and needs
+         // the activity to be set. The dialog is owned by this handler, so a previous one is
+         // dismissed first and onDestroy closes it. Returning false leaves the click unconsumed.
          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
          builder.setTitle(R.string.function_in_progress);
-         builder.show();
+         builder.setMessage(preference.getTitle());
+         builder.setPositiveButton(android.R.string.ok, null);
+         showDialog(builder);
          return false;
      }
 
@@ -108,4 +130,33 @@
              mPreference.setOnPreferenceClickListener(this);
          }
      }
+
+     /**
+      * Shows a dialog built from the given builder and makes it the dialog owned by this handler.
+      * Any dialog this handler still shows is dismissed first. Nothing is shown, and null is
+      * returned, when the activity is not set or is finishing.
+      */
+     protected final AlertDialog showDialog(@NonNull AlertDialog.Builder builder) {
+         dismissDialog();
+         Activity activity = getActivity();
+         if (activity == null || activity.isFinishing()) {
+             return null;
+         }
+         AlertDialog dialog = builder.create();
+         mDialog = dialog;
+         dialog.show();
+         return dialog;
+     }
+
+     /**
+      * Dismisses the dialog owned by this handler, if it is still showing, and forgets it
+      */
+     protected final void dismissDialog() {
+         if (mDialog != null) {
+             if (mDialog.isShowing()) {
+                 mDialog.dismiss();
+             }
+             mDialog = null;
+         }
+     }
  }
